Removal in ComboMap leaves the map in a half-updated state. After a key's last value goes, containsKey1 and containsKey2 still answer true and getKey1ByKey2 hands back an empty set. A pair with a null key is never dropped from the pair set, so size() stays too high. An entry whose stored value is null cannot be removed at all. There is also no way to drop everything stored under one first key or one second key. Removal should keep all indexes exact, and both bulk removals should be possible and return what they removed.

The class keeps three structures in step: mMap from K1 to a sub-map keyed by K2, mKeysSet holding every stored pair, and mK2K1Map from each K2 to a TreeSet of the K1 values used with it. put goes through keepKeys and updates all three. remove is where they drift apart.

The present remove starts with get(key1, key2) and removes the value from the sub-map only when that value is non-null. It then takes key1 out of the reverse set of key2, whether or not anything was stored. Last, it walks mKeysSet looking for a pair whose members are both non-null and equal to the arguments.

That gives three concrete faults. First, a stored null value is never taken out of its sub-map. containKeys(a, x) stays true, while the pair has already left mKeysSet and size() no longer counts it. Second, a pair with a null member is never matched by the scan. It stays in mKeysSet for good, and size() and keysSet() report it after the value is gone. Third, emptied sub-maps and reverse sets are never dropped. The header comment admits this, but it means containsKey1 and containsKey2 answer "this key is in use" wrongly, and getKey1ByKey2 returns an empty set where an absent key returns null.

Here is an example with the present lines. put(Regular, null, "a") followed by remove(Regular, null) returns "a" and empties the sub-map. Because the pair's second member is null, the scan skips it, so size() stays 1. containsKey1(Regular) and containsKey2(null) both stay true. Under the new lines the same calls return "a", size() is 0, and both contains checks are false. Second example: put(Bold, true, "x") then remove(Bold, true). Today that leaves getKey1ByKey2(true) as an empty set. Afterwards it is null, the same as for a key2 that was never used.

The linear scan is not needed. mKeysSet is a HashSet of Pair, and put already depends on Pair's equals and hashCode to deduplicate: putting the same pair twice leaves size() at 1. Removing by a freshly built Pair of the same two keys therefore matches exactly what keepKeys added, including pairs with a null member. It also turns an O(n) walk into a hash lookup. Keeping the scan and only loosening its null checks would fix the null case but keep the cost, and it would still look different from how the pair was added.

So remove is rebuilt around what is actually stored. It looks up the sub-map and returns null at once when there is no sub-map or it does not contain key2. That test uses containsKey, not the value, so a stored null is removed like any other value. Otherwise it removes the value and drops the sub-map from mMap once it is empty. The index cleanup then goes into a private counterpart of keepKeys: it removes the pair from mKeysSet, removes key1 from the reverse set of key2, and drops that reverse set once it is empty. The return value is unchanged: the removed value, or null when nothing was stored. A stored null still comes back as null, so the return alone cannot tell the two cases apart. That was already true and stays so.

One behavioural difference comes with pruning. getKey2ByKey1, getValuesByKey1 and getKey1ByKey2 return live views of internal collections. Once a sub-map or reverse set is dropped, a view obtained earlier stays empty and no longer follows later puts, because the next put creates a fresh collection. clear() already behaves this way, since it empties sub-maps before dropping them. I document it on those getters rather than keep empty collections around, since keeping them is exactly the fault being fixed.

With removal made exact, the bulk operations become simple and safe. Removing everything under a key1 takes the sub-map out of mMap and copies its entries into a fresh HashMap to return. It then clears the original, so earlier views become empty, matching clear(). Each K2 in the copy then goes through the same index cleanup. The return value is that map from K2 to value, or null when key1 holds nothing, which matches how getKey2ByKey1 and getValuesByKey1 report a missing key.

Removing everything under a key2 uses the reverse index. It takes a copy of the K1 set first, because each per-pair remove shrinks and finally drops the live set, and iterating the live set while it changes would throw. For each K1 it calls remove and collects the result into a TreeMap. That keeps the natural K1 order the reverse sets already guarantee, and TreeMap accepts null values for entries that stored null. A null key2 works as well, because mK2K1Map is a HashMap and the pair removal goes through Pair equality. Null K1 never reaches this path, since the TreeSet already rejects it at put time.

Other approaches the code suggests are weaker. I could leave empty containers in place and change containsKey1 and containsKey2 to check for emptiness. But getKey1ByKey2 would still return empty sets, the bulk removals would have to filter empties, and memory would grow with every key ever used. I could also write the key2 removal directly against the three structures, but delegating to remove keeps one code path responsible for consistency.

What else has to change: java.util.TreeMap must be imported, and the header comment needs rewriting. It now says containsKey1 and containsKey2 stay true after a key's last value is removed, which will be false. The comment inside the old remove about keeping k2 "for other entries" disappears along with that behaviour.

The known caller is probably unaffected. The text-view provider builds ComboMaps with put, reads them with containKeys, get, size and keysSet, and resets them with clear. It never calls remove, so its results stay the same. The new public methods are additions, and no existing signature changes.

Tests should pin down the following. After put and remove of a single pair, size() is 0, containsKey1 and containsKey2 are false, and getKey1ByKey2 and getKey2ByKey1 return null. Removing a pair with a null K2 brings size() back down. Removing a stored null value makes containKeys false. remove of an absent pair returns null and changes nothing. For the key1 bulk removal, the returned map holds exactly the removed entries, the reverse sets of other K2 keys lose only that K1, and an earlier getValuesByKey1 view is empty. For the key2 bulk removal, entries come back in natural K1 order, other K2 entries under the same K1 survive, and a K1 whose only entry was under that key2 disappears from containsKey1. Both bulk removals should return null for unknown keys.

@@ -1,9 +1,9 @@
 /*
  * Stores values under a pair of keys as a map from K1 to a sub-map keyed by K2. Beside it sit two
  * indexes: a set of every stored pair, and a reverse map from each K2 to the sorted K1 values used
- * with it. put and remove update all three structures, and size counts the pairs. Emptied sub-maps
- * and reverse sets stay in place, so containsKey1 and containsKey2 stay true after a key's last
- * value is removed.
+ * with it. put and the remove methods update all three structures, and size counts the pairs. A
+ * sub-map or reverse set is dropped as soon as its last value is removed, so containsKey1 and
+ * containsKey2 are true only while the key still holds at least one value.
  */
 package com.drarerio.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ComboMap<K1 extends Comparable<K1>, K2, V> {
@@ -94,6 +95,11 @@
 		mMap.clear();
 	}
 	
+	/**
+	 * Returns a live view of the sub-map. Once the last value under key1 is removed the sub-map is
+	 * dropped, and a view returned earlier stays empty and no longer follows later puts; the same
+	 * holds for getValuesByKey1.
+	 */
 	public Set<K2> getKey2ByKey1(K1 key1) {
 		HashMap<K2, V> subMap = mMap.get(key1);
 		if (subMap != null) {
@@ -103,6 +109,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the live reverse set, or null once key2 holds no value. A set returned earlier stays
+	 * empty after its key's last value is removed.
+	 */
 	public Set<K1> getKey1ByKey2(K2 key2) {
 		return mK2K1Map.get(key2);
 	}
@@ -126,40 +136,78 @@
 		k1Set.add(key1);
 	}
 	
+	/**
+	 * Removes the value stored under the pair, even a null one, and returns it. Returns null and
+	 * changes nothing when the pair holds no value.
+	 */
 	public V remove(K1 key1, K2 key2) {
-		final V v = get(key1, key2);
-		if(v != null) {
-			// remove the value
-			final HashMap<K2, V> subMap = mMap.get(key1);
-			if (subMap != null) {
-				subMap.remove(key2);
+		final HashMap<K2, V> subMap = mMap.get(key1);
+		if (subMap == null || !subMap.containsKey(key2)) {
+			return null;
+		}
+
+		// remove the value, and the sub-map with it once it holds nothing more
+		final V v = subMap.remove(key2);
+		if (subMap.isEmpty()) {
+			mMap.remove(key1);
+		}
+
+		forgetKeys(key1, key2);
+		return v;
+	}
+
+	/**
+	 * Drops the pair from the key set and key1 from the reverse set of key2, and drops that
+	 * reverse set once no K1 is left in it.
+	 */
+	private void forgetKeys(K1 key1, K2 key2) {
+		mKeysSet.remove(new Pair<K1, K2>(key1, key2));
+
+		final Set<K1> k1Set = mK2K1Map.get(key2);
+		if (k1Set != null) {
+			k1Set.remove(key1);
+			if (k1Set.isEmpty()) {
+				mK2K1Map.remove(key2);
 			}
 		}
-
-		// remove the 2 keys
-		final Set<K1> k1Set  = mK2K1Map.get(key2);
-		if(k1Set != null) {
-			k1Set.remove(key1); // remove only k1, keep k2 in map for other entries if there are
-		}
-
-		// Pairs are matched by a linear scan with null-checked equals, and the instance found is
-		// removed. v is null when nothing was stored.
-		Pair<K1,K2> foundKeys = null;
-		for(Pair<K1,K2> kl : mKeysSet) {
-			if(kl.first != null
-					&& kl.second != null
-					&& kl.first.equals(key1)
-					&& kl.second.equals(key2)) {
-				foundKeys = kl;
-				break;
-			}
-		}
-		if(foundKeys != null) {
-			mKeysSet.remove(foundKeys);
-		}
-		return v;
-	}
-	
+	}
+	
+	/**
+	 * Removes every value stored under key1 and returns them keyed by K2, or null when key1 holds
+	 * nothing. Views returned earlier by getKey2ByKey1 or getValuesByKey1 become empty.
+	 */
+	public Map<K2, V> removeKey1(K1 key1) {
+		final HashMap<K2, V> subMap = mMap.remove(key1);
+		if (subMap == null) {
+			return null;
+		}
+
+		final HashMap<K2, V> removed = new HashMap<>(subMap);
+		subMap.clear();
+		for (K2 key2 : removed.keySet()) {
+			forgetKeys(key1, key2);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every value stored under key2, whatever its K1, and returns them keyed by K1 in
+	 * natural order, or null when key2 holds nothing.
+	 */
+	public Map<K1, V> removeKey2(K2 key2) {
+		final Set<K1> k1Set = mK2K1Map.get(key2);
+		if (k1Set == null) {
+			return null;
+		}
+
+		// iterate a copy, each remove shrinks the live set and finally drops it
+		final TreeMap<K1, V> removed = new TreeMap<>();
+		for (K1 key1 : new TreeSet<>(k1Set)) {
+			removed.put(key1, remove(key1, key2));
+		}
+		return removed;
+	}
+
 	public int size() {
 		return mKeysSet.size();
 	}
